When the prompt for a type 1 refresh fails with a `LocalizedException2`, what happens next depends on the runtime flags. If there are none, the user sees the error and the handler then carries on with the steps for other refresh types: a second, unrelated message, or a `CodedException` if the session is not editable. A type 1 refresh should end once its prompt has been shown or its failure reported, whatever the flags. Also, when another type is refused because the session is not editable, the `CodedException` should come before the renderer's suspends are released, not after.

`handle` serves two kinds of refresh. For refresh type 1 it shows a prompt through `Dialogs.showPrompt`; for any other type it gets past, it checks `session.isEditable()` and shows a message through `Dialogs.showMessage`. The two are meant as alternatives, yet nothing in the structure says so. The message steps simply sit below the prompt block, and the prompt block keeps away from them only by returning at each of its exits.

One of those exits is conditional. After a successful prompt there is a plain `return`, and after a `ContextException` there is another. After a `LocalizedException2` the error is shown, and then the method returns only if `flags` is not null. `flags` is whatever `RuntimeFlags.getFlags()` gave at the top of the method, and nothing else in `handle` looks at it. So a value with no bearing on refreshing decides whether a failed prompt is the end of the matter.

Take a type 1 refresh where `releaseAllSuspends` gives 2, `showPrompt` throws a `LocalizedException2`, `getFlags()` returns null and the session is editable. Today the user gets the error dialog with the text at `strings[6]`, control drops out of the catch block, the editable check passes, and the message dialog meant for other types opens as well. Only then does the finally block call `reacquireSuspends(2)`. One failure produces two dialogs, and the second has nothing to do with the prompt.

With the same inputs but a session that is not editable, it is worse. The error dialog appears, and then `handle` throws a `CodedException` built from `strings[2]`. The caller is told the refresh failed because of editability, although a type 1 refresh never asks for that when its prompt succeeds. The real failure has already been reported to the user and is lost to the caller behind a misleading one.

Under the new code both variants end alike: the error dialog with `strings[6]` is shown, the prompt step finishes, and `reacquireSuspends(2)` runs. No message dialog opens and no exception leaves the method. If the flags are not null, that is already today's result, so the fix makes the null case match the other one.

The smallest repair would be to turn the conditional return into a plain one. It would cure the symptom, but correctness would still rest on every exit of the prompt block remembering to return, which is exactly how this went wrong. I prefer an explicit if/else in `handle` between a prompt step and a message step, each in its own private method. A catch block in the prompt step then has no way of reaching the message, whether or not it returns.

The choice is made by a small predicate, `isPromptRefresh`, that compares `settings.refreshType` with a named constant for 1. I need the answer twice, once for the editable check and once for the branch, and the two must agree. The value comes from the handler's own `settings`, which the constructor takes with `options.copy()`, so a caller altering its options afterwards should not shift the answer between the two calls.

The editable check has a related fault of order. It sits inside the try, after `releaseAllSuspends`, so a refresh that is about to be refused first lifts every suspend on the renderer and then puts them back. Lifting suspends probably lets held-back work through, which is an odd side effect for a request that does nothing else. The method already holds to the opposite rule for a rejected panel: its `IllegalStateException` comes before any suspends are released.

For a concrete case, take refresh type 2 with a session that is not editable and a release count of 2. Today the renderer sees `releaseAllSuspends`, then the `CodedException` is thrown, then `reacquireSuspends(2)` runs on the way out. Under the new code the `CodedException` from `strings[2]` is thrown straight after the renderer is fetched, and neither suspend call happens. The caller gets the same exception type built from the same table entry.

The check must not spread to the prompt. A type 1 refresh with a working prompt runs today without anyone asking whether the session is editable, so the condition applies only when the refresh is not a prompt one. Moving the check up without that guard would start refusing type 1 refreshes on sessions that are not editable, which nobody wants from this work.

Moving the check does assume that releasing suspends does not itself make a session editable. That seems very unlikely, since one belongs to the renderer and the other to the session, but it is worth a look at the renderer before merging. Likewise, `RuntimeFlags.getFlags()` is no longer called from here; it reads like a plain accessor, and I would confirm that nothing depends on this call for a side effect.

Exceptions other than the two that are caught still pass out of the prompt step and through the finally block, so the suspends come back in that case too. The same holds if `ErrorInfo.show` or `showMessage` throws. The order of the catch clauses stays as it is, with `ContextException` first, and each keeps its own text: `strings[7]` for that one and `strings[6]` for `LocalizedException2`. The constructor keeps its signature, so `LoadRunner`, which queues a handler built from a view's options, is unaffected.

Two comments need to follow the behaviour. The one above `suspendCount` speaks of a dialog that returns early, and there is no early return left in the try. The header describes the editable check as part of what happens after the release, and says the suspends are restored on every path; it should now say that a refused refresh never touches them and that a failed prompt ends the refresh.

A test should pin down the type 1 case with null flags and a prompt throwing `LocalizedException2`: one error shown, no message, no exception, and the released count handed back, with both an editable and a non-editable session. A second should take another type on a non-editable session and expect the `CodedException` with no suspend calls on the renderer. A third should keep a successful type 1 prompt working on a non-editable session, since that is what a careless move of the check would break.

@@ -1,9 +1,11 @@
 /*
  * Accepts any panel but only acts when the panel document's publish settings equal those taken at
- * construction and the refresh type is not 3. Handling releases the renderer's suspends. For
- * refresh type 1 it shows a prompt; otherwise it checks that the session is editable and shows a
- * message. The finally block restores the suspends on every path. Its texts come from a string
- * table decoded once in the static initializer.
+ * construction and the refresh type is not 3. Each refresh does one of two things: refresh type 1
+ * shows a prompt, any other type shows a message and needs an editable session. A prompt that
+ * fails is reported to the user and ends the refresh. Handling releases the renderer's suspends
+ * while it shows its dialogs, and the finally block restores them on every path from there; a
+ * refresh that is refused never touches them. Its texts come from a string table decoded once in
+ * the static initializer.
  */
 package com.quarelia;
 
@@ -47,7 +49,6 @@
 
   @Override
   public void handle(WorkspacePanel panel) {
-    String[] flags = RuntimeFlags.getFlags();
     // Calling handle for a panel that canHandle rejects throws IllegalStateException before any
     // suspends are released.
     if (!canHandle(panel)) {
@@ -55,38 +56,55 @@
     }
     final EditorFactory session = panel.getSession();
     BindingSink renderer = panel.getRenderer();
+    // Only the message needs an editable session; the prompt is shown either way. The check comes
+    // before the release so that a refused refresh leaves the renderer's suspends alone.
+    if (!isPromptRefresh() && !session.isEditable()) {
+      throw new CodedException(strings[2]);
+    }
     // The count of released suspends is kept so the finally block can reacquire exactly that many,
-    // even when a dialog throws or returns early.
+    // even when a dialog throws.
     int suspendCount = renderer.releaseAllSuspends();
     try {
-
-      if (settings.refreshType == 1) {
-        try {
-          com.quarelia.pub.Dialogs.showPrompt(panel, session,
-              Messages.get(strings[1]) + strings[4], Messages.get(strings[5]), Messages.get(strings[3]), true);
-          return;
-        } catch (ContextException x) {
-          ErrorInfo.show(panel, Messages.get(strings[7]), x);
-          return;
-        } catch (LocalizedException2 x) {
-          ErrorInfo.show(panel, Messages.get(strings[6]), x);
-          if (flags != null) {
-            return;
-          }
-        }
+      // Exactly one of the two runs: a prompt that fails must not go on to the message.
+      if (isPromptRefresh()) {
+        showRefreshPrompt(panel, session);
+      } else {
+        showRefreshMessage(panel, session);
       }
-
-      if (!session.isEditable()) throw new CodedException(strings[2]);
-
-      com.quarelia.pub.Dialogs.showMessage(panel, session, Messages.get(strings[0]) + strings[8]);
     } finally {
       renderer.reacquireSuspends(suspendCount);
     }
   }
 
+  // Tells whether this refresh shows the prompt rather than the message.
+  private boolean isPromptRefresh() {
+    return settings.refreshType == PROMPT_REFRESH_TYPE;
+  }
+
+  // Shows the prompt. A failure of the prompt is reported to the user here, and the refresh is
+  // then over, just as it is after a prompt that succeeds. Any other exception goes to the caller.
+  private void showRefreshPrompt(WorkspacePanel panel, EditorFactory session) {
+    try {
+      com.quarelia.pub.Dialogs.showPrompt(panel, session,
+          Messages.get(strings[1]) + strings[4], Messages.get(strings[5]), Messages.get(strings[3]), true);
+    } catch (ContextException x) {
+      ErrorInfo.show(panel, Messages.get(strings[7]), x);
+    } catch (LocalizedException2 x) {
+      ErrorInfo.show(panel, Messages.get(strings[6]), x);
+    }
+  }
+
+  // Shows the message. The caller has already made sure that the session is editable.
+  private void showRefreshMessage(WorkspacePanel panel, EditorFactory session) {
+    com.quarelia.pub.Dialogs.showMessage(panel, session, Messages.get(strings[0]) + strings[8]);
+  }
+
   public RefreshHandler(PublishOptions options) {
     this.settings = options.copy();
   }
+
+  // The refresh type that shows a prompt; every other type that is handled shows a message.
+  private static final int PROMPT_REFRESH_TYPE = 1;
 
   private final PublishOptions settings;
 
